The repeat group list goes stale when the user leaves the app with this screen open and returns later: groups changed in the meantime still appear as before. Returning to the screen should show the current groups, so nobody manages outdated entries.

The class comment describes when the group list is fetched: queryRepeatGroup fills RepeatGroupAdapter and toggles the empty view, and the delete callback runs the same query again. Coming back to the screen is not among those moments, and onResume does nothing beyond calling super. An activity that is merely stopped and brought forward again therefore keeps whatever rows it had. SetActivity opens this screen with an intent, so a fresh opening gets a new instance and probably a first load; the gap is the instance that survives in the background.

The simplest cure is to run the existing query from onRestart. onResume is the obvious alternative, since it is already overridden, but it also runs right after creation, which would double the first load, and again after short pauses where the screen never went out of sight. onRestart is called only when a stopped activity is about to be started again, which is exactly the return I care about. Reusing queryRepeatGroup also means the rows and the empty view are updated together, the same way they are after a delete.

Suppose the screen shows three groups, the user goes to the home screen, and one group disappears by some other route. On return today, onResume leaves three rows in place; with the reload, the query delivers two. If all three are gone, today the three stale rows remain, while the reload delivers an empty list and the empty view appears. If nothing has changed, the same groups are simply loaded once more.

The class comment has to mention the new trigger, because it lists the reasons for a reload. I still have to check that the adapter replaces its rows when handed a fresh list, though the reload after a delete probably depends on that already. A test should pin down that stopping and restarting the activity issues one further query, that first creation issues no extra one, and that a pause followed by a resume without a stop issues none.

@@ -3,9 +3,10 @@
  * A single TaskOperateManager, created in onCreate and handed its own onDestroy when the activity
  * ends, serves the list query, the reminder correction and the reminder clearing. queryRepeatGroup
  * loads the groups into RepeatGroupAdapter and toggles the empty view. The adapter's delete
- * callback runs the same query again, so the list is reloaded after each successful delete. The
- * correction path shows a LoadingDialog, kept in a field, which the success callback of
- * calendarReminderCorrect dismisses.
+ * callback runs the same query again, so the list is reloaded after each successful delete, and
+ * onRestart runs it too, so the list is reloaded when the user returns to a screen that had been
+ * stopped. The correction path shows a LoadingDialog, kept in a field, which the success callback
+ * of calendarReminderCorrect dismisses.
  */
 package com.zallavan.todolist.acty;
 
@@ -183,6 +184,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The groups may have changed while this screen was in the background, so they are fetched
+        // again on return. onRestart is not called on first creation or after a mere pause, so
+        // neither of those causes an extra query.
+        queryRepeatGroup();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
